The spinner selection listener in the calculator panel is harder to read than its job warrants. The row toggling for the mode spinner is written out twice, once to hide the rows and once to show them, and the copies differ only in the visibility value. The behaviour kinds are bare numbers, each branch calls recalculate on its own, and the duration-unit branch asks the spinner for its position twice. Please tidy this so each kind's intent is obvious and the shared steps appear once. Behaviour and the existing constructor calls must stay exactly as they are today.

Today `onItemSelected` switches on the int `kind`. For kind 0 it copies the three extra rows into locals, checks whether `modeSpinner.getSelectedItemPosition()` is below 2, and then runs one of two almost identical blocks. Each block builds a `TableRow[]` of top, middle and bottom, loops over it with an index, and wraps the loop in a try/catch that swallows any exception. The only difference between the two blocks is `View.GONE` versus `View.VISIBLE`. After either one, `host.recalculate()` runs and the method returns.

Kind 1 calls `durationUnitSpinner.getSelectedItemPosition()` once for the `== 0` test and again for the `== 1` test. It clamps `durationInput` against 24.0 or 1440.0, then recalculates and returns. The default branch sits in a stray block and only recalculates. So recalculate is written three times, even though the header comment already says every path ends in it.

The main awkwardness is the duplicated hide/show code. The decision is really one value, which visibility to use, and then a fixed action: apply that value to the three rows in order. Writing it as a ternary that picks `View.GONE` or `View.VISIBLE`, plus a small private static helper that takes the visibility and the rows as varargs, puts the condition in one line and the loop in one place. An enhanced for loop over the varargs replaces the manual index and the hand-built array. I keep the try/catch around the whole loop, not around each row, because the current semantics must hold exactly. If a row throws, for example because it is null, the exception is swallowed and the remaining rows are skipped. The comment that explains this moves onto the helper's javadoc so it stays next to the code it describes.

For the kinds, the callers construct the listener as `SpinnerItemSelectedListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the int constructor and the public `kind` field have to stay as they are. I add two public static final int constants for 0 and 1 and use them as case labels. They are compile-time constants, so the switch stays legal. The callers keep passing the same ints and keep getting the same behaviour. An enum would read better, but it would break those call sites, so I'm not doing that. The header comment gets the constant names next to the numbers so it stays accurate.

To put recalculate in one place, each case now ends in `break`, and `host.recalculate()` moves to a single call after the switch. The default case becomes a plain `break`. Order is preserved: the row toggling or the clamping still happens first, then recalculation. Exception behaviour is also unchanged. If `clampInput` threw before, recalculate was not reached, and it still is not, because the call now follows the switch on the same path. A swallowed row exception still falls through to recalculate, exactly as it did.

In the duration-unit case I read the position once into a local and compare that. On the UI thread the spinner's selection cannot change between the two reads, so the result is the same, and it is clearer which value is being tested. The comment about reapplying the text watcher's limits is still correct and stays where it is. I give both cases braces so their locals are scoped to them.

Some concrete values. With the mode spinner at position 1, the condition `1 < 2` holds, so all three rows get `View.GONE` before and after the change. At position 2, `2 < 2` is false, so they become `View.VISIBLE` in both versions. Now suppose `middleExtraRow` is null with the mode at position 0. The top row is hidden, the middle row throws, the bottom row is skipped, and recalculate still runs; the helper reproduces that sequence. For kind 1 with the unit switched to position 0 and a duration of 100, the value is checked against 24 rather than 1440 both today and afterwards. Then recalculation follows.

Nothing outside this listener has to change. The constants are additions, the constructor and fields are untouched, and `onNothingSelected` stays a no-op.

A test should pin down that positions 0 and 1 hide all three rows and positions 2 and up show them. It should check that a null middle row leaves the bottom row untouched while still recalculating. It should check that unit positions 0 and 1 clamp with 24 and 1440 respectively, that any other position leaves the input alone, and that kinds other than 0 and 1 trigger exactly one recalculation with no other side effects.

@@ -1,7 +1,8 @@
 /*
- * Responds to selection changes in the calculator panel's spinners. Kind 0 shows or hides three
- * extra rows according to the mode, kind 1 re-clamps the duration against the newly chosen unit's
- * limit, and any other kind only recalculates. Each path ends in recalculate.
+ * Responds to selection changes in the calculator panel's spinners. KIND_MODE (0) shows or hides
+ * three extra rows according to the mode, KIND_DURATION_UNIT (1) re-clamps the duration against
+ * the newly chosen unit's limit, and any other kind only recalculates. Every kind ends in a single
+ * recalculate after the switch.
  */
 package ui;
 
@@ -10,6 +11,11 @@
 import android.widget.TableRow;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Mode spinner: toggles the extra rows before recalculating. */
+    public static final int KIND_MODE = 0;
+    /** Duration unit spinner: re-clamps the duration before recalculating. */
+    public static final int KIND_DURATION_UNIT = 1;
+
     public final int kind;
     public final CalculatorPanel host;
 
@@ -21,50 +27,42 @@
     @Override
     public final void onItemSelected(AdapterView container, View view, int position, long id) {
         switch (kind) {
-            case 0:
-                TableRow bottomRow = host.bottomExtraRow;
-                TableRow middleRow = host.middleExtraRow;
-                TableRow topRow = host.topExtraRow;
+            case KIND_MODE: {
+                // The extra rows are only shown for the third mode onwards. Recalculation still
+                // runs afterwards even if setting a row's visibility fails.
+                int visibility = host.modeSpinner.getSelectedItemPosition() < 2 ? View.GONE : View.VISIBLE;
+                setRowsVisibility(visibility, host.topExtraRow, host.middleExtraRow, host.bottomExtraRow);
 
-                // The extra rows are only shown for the third mode onwards
-                if (host.modeSpinner.getSelectedItemPosition() < 2) {
-                    // If setting a row's visibility throws, for example because a row is null, the
-                    // exception is swallowed and the remaining rows are skipped. Recalculation
-                    // still runs afterwards.
-                    TableRow[] rows = new TableRow[]{topRow, middleRow, bottomRow};
-                    try {
-                        for (int i = 0; i < 3; ++i) {
-                            rows[i].setVisibility(View.GONE);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    TableRow[] rows = new TableRow[]{topRow, middleRow, bottomRow};
-                    try {
-                        for (int i = 0; i < 3; ++i) {
-                            rows[i].setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                host.recalculate();
-                return;
-            case 1:
+                break;
+            }
+            case KIND_DURATION_UNIT: {
                 // Changing the unit re-applies the same limits as the duration text watcher. After
                 // switching to position 0, a value of 100 is checked against 24 instead of 1440.
-                if (host.durationUnitSpinner.getSelectedItemPosition() == 0) {
+                int unitPosition = host.durationUnitSpinner.getSelectedItemPosition();
+                if (unitPosition == 0) {
                     host.clampInput(host.durationInput, 24.0D);
-                } else if (host.durationUnitSpinner.getSelectedItemPosition() == 1) {
+                } else if (unitPosition == 1) {
                     host.clampInput(host.durationInput, 1440.0D);
                 }
+                break;
+            }
+            default:
+                break;
+        }
 
-                host.recalculate();
-                return;
-            default: {
-                host.recalculate();
+        host.recalculate();
+    }
+
+    /**
+     * Applies the visibility to the rows in order. If setting a row's visibility throws, for
+     * example because a row is null, the exception is swallowed and the remaining rows are skipped.
+     */
+    private static void setRowsVisibility(int visibility, TableRow... rows) {
+        try {
+            for (TableRow row : rows) {
+                row.setVisibility(visibility);
             }
-
+        } catch (Exception ignored) {
         }
     }
 
